The tests for ResourceBundleType.getResourceBundleType() check only one valid key and one obviously unrelated invalid key. They do not check that the lookup matches the whole key. A key that merely contains a real key, such as one with a suffix or prefix around "EM_VERSION", could be accepted and no test would notice. They also do not check that repeated lookups give back the same constant. The positive test compares its values in reversed order, so a failure message would be misleading. I want these cases covered so a looser lookup is caught.

Today the positive test calls getResourceBundleType("EM_VERSION") and checks the result with assertEquals(resourceBundleType, ResourceBundleType.EM_VERSION). The negative test calls it with "NOT_EXIST_IN_RESOURCE_BUNDEL" and expects an EMException whose code is EMErrorCodes.INVALID_ARGUMENT. That is the whole suite. The negative key shares nothing with any real key, so it only proves that something wildly wrong is rejected.

The gap is near-miss keys. Suppose a future version of the lookup compared keys with a prefix check, a contains check or some lenient trimming. Then "EM_VERSION_NOT_EXIST" would resolve to EM_VERSION, and both current tests would still pass. The lookup is the only way callers turn a configuration string into a constant, so silently accepting a misspelled or extended key is exactly the kind of bug these tests should catch. For an input of "EM_VERSION_NOT_EXIST", the present suite makes no claim at all. With the new case, the test demands an EMException with INVALID_ARGUMENT for it and for "NOT_EXIST_EM_VERSION", covering both a suffix and a prefix around a real key.

Rather than copy the try, fail and catch block of the negative test twice more, I add a small private helper that takes the key, expects the exception and checks the code. Its failure messages include the key, so a broken case names itself. The helper keeps the same pattern as the existing test: fail sits inside the try, and it is safe there because its error is not an EMException and is not swallowed by the catch. It also logs through EMLogger.logError in the same way. I leave the existing negative test as it is rather than rerouting it through the helper. It already reads clearly, and leaving it alone means no existing check changes shape.

The second addition is a same-instance test. It looks up "EM_VERSION" twice and asserts with assertSame that both results are the same object and that it is ResourceBundleType.EM_VERSION. The existing assertEquals would pass even if the lookup built a fresh, equal object each time, provided equality were defined that way. Callers that compare types with == would then break. Pinning identity catches that. The EMException handling matches the positive test, failing with the exception message.

In the positive test I swap the assertEquals arguments so the expected constant comes first, as JUnit intends. I also add an assertNotNull with a message before it. Take a lookup that returned null without throwing. Today the message would read "expected:<null> but was:<EM_VERSION>", which points the wrong way. With the new lines, the failure reads "No ResourceBundleType returned for EM_VERSION". This is a sharpening: the equality check itself stays, only its argument order changes.

I considered adding cases for a null key, a lowercase key or an empty key. I do not know what the lookup does in those cases: it might throw a NullPointerException, or it might be case-insensitive on purpose. Writing tests that guess at that would encode assumptions instead of requirements. The suffix and prefix keys are different. No reasonable reading of "existing key" allows them, and the class comment already says invalid parameters must throw.

The class Javadoc lists what the suite covers, so I extend it with the two new points: repeated lookups return the same instance, and keys are matched exactly. That way the header does not understate the tests. setUp and tearDown need no change, since the new tests use no extra fixture.

The new tests rely on assertSame and assertNotNull alongside assertEquals and fail. They come from the same JUnit base that EMTest probably extends, given the protected setUp and tearDown overrides and the existing assert calls, so no new import is needed. No test is removed and no assertion is weakened. The suite now pins down exact-key matching, stable identity for a valid key and a readable failure when the valid lookup comes back empty.

@@ -9,6 +9,8 @@
  * Tests ResourceBundleType class functionality: 
  * 1) getResourceBundleType(): returns ResourceBundleType for valid values, throws exception for invalid
  *      parameter
+ * 2) getResourceBundleType(): returns the same instance on repeated lookups of one key
+ * 3) getResourceBundleType(): matches keys exactly, so keys that only contain a valid key are rejected
  */
 public class ResourceBundleTypeTest extends EMTest{
 
@@ -45,9 +47,27 @@
             EMLogger.logError(e.getStackTrace().toString(), e);
             fail("Throw the EMException : " + e.getMessage());
         }
+        assertNotNull("No ResourceBundleType returned for EM_VERSION", resourceBundleType);
         // The lookup has to map the key to the EM_VERSION constant itself, not to some other
         // entry.
-        assertEquals(resourceBundleType, ResourceBundleType.EM_VERSION);
+        assertEquals(ResourceBundleType.EM_VERSION, resourceBundleType);
+    }
+
+	/**
+	 * getResourceBundleType() called twice with the same key must return the same instance
+	 */
+    public void testGetResourceBundleTypeReturnsSameInstance() {
+        ResourceBundleType first = null;
+        ResourceBundleType second = null;
+        try {
+            first = ResourceBundleType.getResourceBundleType("EM_VERSION");
+            second = ResourceBundleType.getResourceBundleType("EM_VERSION");
+        } catch (EMException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Throw the EMException : " + e.getMessage());
+        }
+        assertSame(first, second);
+        assertSame(ResourceBundleType.EM_VERSION, first);
     }
 
 	/**
@@ -68,4 +88,28 @@
             assertEquals(EMErrorCodes.INVALID_ARGUMENT, e.getCode());
         } 
     }
+
+	/**
+	 * getResourceBundleType() must match the whole key: keys that merely contain an existing key
+	 * should throw EMException with INVALID_ARGUMENT code as well
+	 */
+    public void testGetResourceBundleTypeIfOnlyPartOfKeyMatches() {
+        assertInvalidKey("EM_VERSION_NOT_EXIST");
+        assertInvalidKey("NOT_EXIST_EM_VERSION");
+    }
+
+    /**
+     * Asserts that getResourceBundleType() rejects the given key with INVALID_ARGUMENT code
+     * @param key key that does not exist in the resource bundle
+     */
+    private void assertInvalidKey(String key) {
+        try {
+            ResourceBundleType.getResourceBundleType(key);
+            // fail is not an EMException, so the catch below does not swallow it.
+            fail("Must throw the EMException for key " + key);
+        } catch (EMException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            assertEquals("Wrong code for key " + key, EMErrorCodes.INVALID_ARGUMENT, e.getCode());
+        }
+    }
 }
